The avatar row only looks right the first time it is filled. When a later list has a different number of people, the owner marker can show on two avatars or vanish, because it stays where it was first drawn. Margin, padding and background settings changed afterwards never reach avatars already in the row, and lowering the maximum can leave too many showing. Each new list should leave exactly one marker, on the last avatar shown, respect the current maximum, and use the current settings. Existing avatars keep their size, and a first fill looks as it does today.

The row keeps its child views between calls to setDatas and only adjusts their number. That reuse is sensible, but everything that decides how an avatar looks is settled inside attachNewAvatarView, at the moment a child is created. Nothing visits a child's appearance again; later calls only load a new image into it. So a reused child carries the look of an earlier list.

The owner marker shows this most clearly. attachNewAvatarView receives index and start, and the child where the two are equal shows roomlist_start_iv and takes ownerBg, while the others hide it and take avBg. That is correct for the list being built at that moment. It stops being correct as soon as the count changes, because the last position moves and the old marker does not.

Take maxAvatarNum 3 and an empty row. The list [a,b] is reversed to [b,a], children 0 and 1 are created, and child 1 carries the marker over a. Then [p,q,r] arrives and becomes [r,q,p]. oldCounts is 2 and newCounts is 3, so addView(2) creates child 2 with the marker. Child 1 still has its own, and the row shows two owners. Under the new lines oldCounts and showCounts differ, so every child is styled again and only child 2 is marked.

Shrinking fails the other way. With three children and the marker on child 2, a list of two names calls removeView(2), which drops the very child that had the marker. Children 0 and 1 stay with avBg and a hidden marker, so the row has no owner at all. With the new lines child 1 becomes the last one and receives ownerBg and the visible marker, just as it does when a two-name list fills an empty row.

The maximum has a related gap. The shrink test compares oldCounts with newCounts, the size of the list, and not with the number that may be shown. If three children exist, the maximum is lowered to 2 and five URLs arrive, oldCounts 3 is less than newCounts 5, so addView(1) runs and creates nothing. Three avatars remain and the third is loaded as well. Computing showCounts once, as the smaller of maxAvatarNum and the list size, makes it 2, and the surplus child goes.

I clamp showCounts at zero. A negative maximum on an empty row creates no children today, and that has to stay true. On a filled row an unclamped negative value would reach removeView as a start index, which makes no sense. With the clamp, a maximum of zero or below simply empties the row on the next non-empty list. A null or empty list still returns before any of this and leaves the row alone.

The settings have the same cause as the marker. With avatarSize 80 and margin 0, a later child gets a left margin of -40. If the margin is then set to 12 and another list of the same length arrives, the present code creates nothing and the child stays at -40. With the new lines the setter records that the style has changed, and the next setDatas gives that child a margin of 12. Padding, avBg and ownerBg follow the same path.

The simplest cure would be to throw away all children on every call and build them afresh. I don't want that: it inflates views for each new list and discards the reuse the class is built around. This row probably sits in a scrolling list, where such work repeats often. Splitting creation from styling keeps the views and still gives them the look of a fresh row.

Styling on every call would also be wasteful, since resetting padding can ask for another layout pass. The result can only differ when the number of children changes or a setting does, so I use exactly those two conditions. The setters compare old and new values first, so a caller that repeats the same margin before each list causes no extra work. A new Drawable instance does count as a change, which is right, because the object may look different.

I considered having the setters restyle the row immediately. That would make a caller that sets four values pay four times, and it would change what the setters do between lists. Applying the settings with the next list is enough for this need, and the class comment then says plainly when they take effect.

Padding needs care when it goes back to zero. The present code calls setPadding only for a positive value, so otherwise the avatar keeps what the item layout or its background drawable gives it. A reused avatar has lost that information once a positive padding has been applied. I therefore remember the padding of a freshly inflated avatar before any background is set. All children come from the same layout resource, so one Rect serves them all.

Backgrounds interact with this, because a drawable may bring its own padding, and Android ignores a background that is set again unchanged. If I only restored the inflated padding, the drawable's padding would be lost. Clearing the background first forces it to be taken up again. avBg is also one Drawable shared by several avatars, and a view that lets go of it resets its callback. So I clear all avatars in a first loop and apply the look in a second, which keeps one avatar's release from disturbing another that has just taken the drawable.

Size is deliberately left out. A child is created with the current avatarSize, and that field may well have a different value by the time the child is styled again. Resizing children from it could make them grow if the value follows the row's own height, which still has to be checked. So each child keeps its width, and the default overlap is half of params.width. For a new child that equals half of avatarSize, so a first fill gives the same -40 in the example above.

The in-place reversal of the caller's list also stays, since callers may rely on the order they get back. Tests should pin the growth from two to three, the reductions from three to two and from three to one, each with exactly one visible marker on the last child. They should also cover a lowered maximum with a longer list, a changed margin with an unchanged count, and padding that goes from 5 to 0 and returns to the inflated value. A first fill with three names should check margins, backgrounds and marker against today's outcome.

@@ -2,12 +2,14 @@
  * Shows a horizontal row of circular avatar images loaded from URLs, one inflated
  * item_avatars_album_roomlist child per avatar. setDatas reverses the list, adds or removes
  * children to fit, then loads each image at avatarSize through HomeImgLoader. Each child after the
- * first gets a left margin, so avatars can overlap. Margin, padding, avBg and ownerBg are read
- * only when a child is created, so they must be set before the setDatas call that creates it.
+ * first gets a left margin, so avatars can overlap. Margin, padding, avBg, ownerBg and the maximum
+ * count take effect at the next setDatas call with a non-empty list, also for children that already
+ * exist. Only the size is fixed: a child keeps the avatarSize it was created with.
  */
 package com.velveza.dianbo.custom.widget.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -29,9 +31,19 @@
 public class RoomListAvatarsAlbumLayout extends LinearLayout {
 
     /**
-     * Upper bound used when adding children; URLs past this count are not shown.
+     * Upper bound on the children setDatas leaves in the row; URLs past this count are not shown.
      */
     int maxAvatarNum = 3;
+
+    /**
+     * Padding of the avatar view as inflated, restored before a child is styled again.
+     */
+    private final Rect itemPadding = new Rect();
+
+    /**
+     * True when a setting has changed since the children were last styled.
+     */
+    private boolean styleChanged;
 
     int avatarSize;
 
@@ -92,23 +104,27 @@
      * Reverses the caller's list in place, so passing the same list again restores its order.
      * Example with maxAvatarNum 3 and [a,b,c,d,e] on an empty layout: the list becomes
      * [e,d,c,b,a], addView(2) creates children 0 to 2, and they load e, d and c. A null or empty
-     * list leaves the current avatars as they are.
+     * list leaves the current avatars as they are. After any other list only the last avatar shown
+     * carries the owner marker, whatever the row held before.
      */
     public void setDatas(List<String> datas) {
         if (datas == null || datas.size() < 1)
             return;
         Collections.reverse(datas);
         int oldCounts = getChildCount();
-        int newCounts = datas.size();
-        int maxAvNum = maxAvatarNum;
-        // Shrinking drops children from index newCounts onward; growing creates children up to
-        // index min(maxAvatarNum, newCounts) - 1.
-        if (oldCounts > newCounts) {
-            removeView(newCounts);
+        int showCounts = Math.max(0, Math.min(maxAvatarNum, datas.size()));
+        // Shrinking drops children from index showCounts onward; growing creates children up to
+        // index showCounts - 1.
+        if (oldCounts > showCounts) {
+            removeView(showCounts);
             LogUtil.i("wwww", "removeView>>>");
-        } else if (oldCounts < newCounts) {
-            addView(Math.min(maxAvNum, newCounts) - 1);
+        } else if (oldCounts < showCounts) {
+            addView(showCounts - 1);
             LogUtil.i("wwww", "addView>>>");
+        }
+        // a new count moves the marker, even if no setting has changed
+        if (styleChanged || oldCounts != showCounts) {
+            styleAvatarViews();
         }
         // at most maxAvatarNum avatar views exist
         for (int i = 0; i < datas.size() && i < getChildCount(); i++) {
@@ -117,28 +133,70 @@
     }
 
     public void setMargin(int margin) {
-        this.margin = margin;
+        if (this.margin != margin) {
+            this.margin = margin;
+            styleChanged = true;
+        }
     }
 
     public void setPadding(int padding) {
-        this.padding = padding;
+        if (this.padding != padding) {
+            this.padding = padding;
+            styleChanged = true;
+        }
     }
 
     public void setAvBg(Drawable avBg) {
-        this.avBg = avBg;
-    }
-
-    /**
-     * Appends one item without its own layout pass; callers call requestLayout once afterwards.
-     * Only the child whose index equals start shows roomlist_start_iv with the ownerBg background;
-     * the others hide it and use avBg. Example: avatarSize 80px and margin 0 give each later child
-     * a left margin of -40px, so it covers half of the previous avatar.
-     */
-    private View attachNewAvatarView(int index, int start) {
+        if (this.avBg != avBg) {
+            this.avBg = avBg;
+            styleChanged = true;
+        }
+    }
+
+    /**
+     * Appends one unstyled item without its own layout pass; callers call requestLayout once
+     * afterwards, and setDatas then styles the whole row.
+     */
+    private View attachNewAvatarView() {
         View newView = LayoutInflater.from(getContext()).inflate(R.layout.item_avatars_album_roomlist, this, false);
         ImageView avatar = (ImageView) newView.findViewById(R.id.roomlist_avatar_iv);
-        ImageView start_iv = (ImageView) newView.findViewById(R.id.roomlist_start_iv);
-        if (index == start) {
+        // every item comes from the same layout, so one copy of its padding serves them all
+        itemPadding.set(avatar.getPaddingLeft(), avatar.getPaddingTop(),
+                avatar.getPaddingRight(), avatar.getPaddingBottom());
+        LayoutParams params = new LayoutParams(avatarSize, avatarSize);
+        LogUtil.i("头像", "avatarsize:" + UIUtils.px2dip(avatarSize));
+        addViewInLayout(newView, -1, params);
+        return newView;
+    }
+
+    /**
+     * Gives every child the look of a newly built row under the current settings, with the owner
+     * marker on the last one.
+     */
+    private void styleAvatarViews() {
+        int last = getChildCount() - 1;
+        // avBg is shared between avatars, so all of them let go of it before any takes it again.
+        // Clearing also makes a view take up the padding of an unchanged background once more.
+        for (int i = 0; i <= last; i++) {
+            ImageView avatar = (ImageView) getChildAt(i).findViewById(R.id.roomlist_avatar_iv);
+            avatar.setBackground(null);
+            avatar.setPadding(itemPadding.left, itemPadding.top, itemPadding.right, itemPadding.bottom);
+        }
+        for (int i = 0; i <= last; i++) {
+            styleAvatarView(getChildAt(i), i, i == last);
+        }
+        styleChanged = false;
+    }
+
+    /**
+     * Only the owner shows roomlist_start_iv with the ownerBg background; the others hide it and
+     * use avBg. Example: a child 80px wide and margin 0 give each later child a left margin of
+     * -40px, so it covers half of the previous avatar.
+     */
+    private void styleAvatarView(View child, int index, boolean isOwner) {
+        ImageView avatar = (ImageView) child.findViewById(R.id.roomlist_avatar_iv);
+        ImageView start_iv = (ImageView) child.findViewById(R.id.roomlist_start_iv);
+        if (isOwner) {
             LogUtil.i("wwww", "群主>>>margin" + margin);
             start_iv.setVisibility(VISIBLE);
             avatar.setBackgroundResource(ownerBg);
@@ -146,19 +204,17 @@
             start_iv.setVisibility(GONE);
             avatar.setBackground(avBg);
         }
-        LayoutParams params = new LayoutParams(avatarSize, avatarSize);
-        LogUtil.i("头像", "avatarsize:" + UIUtils.px2dip(avatarSize));
         if (padding > 0) {
-
             avatar.setPadding(padding, padding, padding, padding);
         }
 
-        if (getChildCount() > 0) {
-            LogUtil.i("www", "avatarsize:>>>>" + avatarSize);
-            params.setMargins(margin > 0 ? margin : -avatarSize / 2, 0, 0, 0);
-        }
-        addViewInLayout(newView, -1, params);
-        return newView;
+        if (index > 0) {
+            // the child's own width, as avatarSize may have changed since it was created
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            LogUtil.i("www", "avatarsize:>>>>" + params.width);
+            params.setMargins(margin > 0 ? margin : -params.width / 2, 0, 0, 0);
+            child.setLayoutParams(params);
+        }
     }
 
     /**
@@ -182,16 +238,15 @@
     }
 
     /**
-     * Creates children from the current count up to index inclusive, passing index as the marker
-     * position. Example: with two children and index 2, only child 2 is created, and it carries
-     * the marker.
+     * Creates children from the current count up to index inclusive. Example: with two children
+     * and index 2, only child 2 is created.
      */
     private void addView(int index) {
         for (int i = getChildCount(); i <= index; i++) {
             LogUtil.i("wwww", "toIndex>>>" + index);
             LogUtil.i("wwww", "getChildCount>>>" + getChildCount());
             LogUtil.i("wwww", "iiiiii>>>" + i);
-            attachNewAvatarView(i, index);
+            attachNewAvatarView();
         }
         requestLayout();
     }
@@ -204,7 +259,10 @@
     }
 
     public void setOwnerBg(int ownerBg) {
-        this.ownerBg = ownerBg;
+        if (this.ownerBg != ownerBg) {
+            this.ownerBg = ownerBg;
+            styleChanged = true;
+        }
     }
 
 }
